The calendar request test covers only one populated one-day answer. Nothing checks what happens when the server returns no rows for a range, which is the usual answer for a quiet day or a weekend. That case should end as success, with no rows, no period names and no reported failure. Nothing checks a range longer than one day either, so the query for such a range is unpinned. Without such a case, a regression that treats an empty array as a failure or leaves stale results would go unnoticed. The existing expectations must stay exactly as strict.

The single test builds a `CalendarFilter` for one day and creates a `CalendarRequest`. It attaches an anonymous `CalendarRequestCallback` that stores the result in `data` and any failure kind in `error`, then calls `run()`. After that it compares the recorded query with a string put together from `DateUtils.toMillis` of the filter's start and end. The rest of the checks concern the three rows served by `plain`: the grouping, the time taken from `tsiInt`, the country constant and the sorted period names.

The gap is that every path through the request is exercised with a non-empty array. The parser gets no `[]` answer, and `data.filter(filter)` and `data.getPeriodNames()` are never called on a result without rows. An empty range is a normal answer from a calendar service, not an edge case. The screen probably relies on success with an empty model rather than `onError` in that situation, so the test should say so. The request is also only ever sent for one day, so the `from`/`to` query is pinned for a single width of range.

I want a second test that serves `[]` for a two-day range, from `DAY` to `DAY + 2 * 86400000L`. It should expect the same query shape, `error` left null, an empty row list and an empty period-name list. Copying the nine lines of request and callback wiring into it would double the noise. So I move the filter construction, request creation, callback and `run()` into a private `run(long start, long end)` helper that returns the filter. The expected query string moves into a small `query(CalendarFilter)` helper. Both tests then read as serve, run, check.

I considered keeping the anonymous callback inline in each test, or a shared `@Before` that builds the request. A `@Before` would need the range before the test decides it, and the two tests deliberately use different ranges. A helper that takes the bounds keeps each test in charge of its own range. The callback still writes into the instance fields `data` and `error`. JUnit creates a fresh instance for every test method, so one test cannot leak into the other.

The existing test must not lose anything. It still builds its one-day filter through the same `CalendarFilter.create().setRange(DateUtils.fromMillis(...), ...)` call, now inside `run`, and the end is still exactly 86400000 ms after `DAY`. Its query assertion compares against the same concatenation `"from=" + toMillis(start) + "&to=" + toMillis(end)`, now produced by `query(filter)`. The grouping, time, country and period assertions below stay as they are, so the test is not loosened.

Take the existing case as an example. `DAY` is 1797282000000, so the expected query is built from the filter's start and the start plus 86400000. That gives probably "from=1797282000000&to=1797368400000", given that `DateUtils` round-trips the millis, which the existing assertion already assumes. Under the new case the end is `DAY + 172800000`, so the expected query is probably "from=1797282000000&to=1797454800000". With the body `[]`, `data.filter(filter)` should give an empty list and `getPeriodNames()` an empty list. Today none of this is asserted anywhere. With the new case, a parser that failed on an empty array would set `error` and leave `data` null, and the test would fail. A model that lost track of the range would also show up there.

For the checks I need `assertTrue` with `isEmpty()` on both lists, so `org.junit.Assert.assertTrue` joins the static imports. Comparing with `Collections.emptyList()` through `assertEquals` would also work. `isEmpty()` avoids depending on which list type the model returns. I deliberately do not assert anything about `Country` or children in the empty case, since there are none. I also leave the failure path alone: the test server's way of forcing an error, and which `FailureKind` it would map to, still have to be checked before a failure case could be written honestly.

Finally, the file's header comment describes the test as one run against a one-day range. Once a second case exists that sentence is incomplete. I extend the header with a sentence about the empty two-day case, so the comment matches what the class now checks. Nothing outside the test class changes: the request, filter and model are only called the way the existing test already calls them.

@@ -3,13 +3,15 @@
  * sent and the parsed result. The answer has two top-level rows and one child whose parentID
  * equals the first row's groupId. The test expects the child to sit under that row, the row's time
  * to come from tsiInt, the country to resolve to its constant, and the period names to be
- * collected.
+ * collected. A second case serves an empty answer for a two-day range and expects the same query
+ * shape, no rows, no period names and no error.
  */
 package com.mirovel.android.core.modulesportal.calendar.injection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.mirovel.android.core.modulesportal.PortalServer;
 import com.mirovel.android.core.modulesportal.calendar.model.CalendarData;
@@ -45,20 +47,11 @@
                 + "{\"cid\":2,\"parentID\":5,\"groupId\":6,\"country\":\"Türkiye\",\"countryCode\":\"TR\",\"event\":\"GDP yearly\"},"
                 + "{\"cid\":3,\"parentID\":0,\"groupId\":7,\"country\":\"ABD\",\"countryCode\":\"US\",\"period\":\"Ekim\"}]");
         // The end of the range is exactly 86400000 ms (one day) after the start.
-        CalendarFilter filter = CalendarFilter.create().setRange(DateUtils.fromMillis(DAY), DateUtils.fromMillis(DAY + 86400000L));
-        CalendarRequest request = CalendarRequest.create();
-        request.setProperties(filter);
-        request.setCallback(new CalendarRequestCallback() {
-            @Override public void onStart(CalendarFilter properties) { }
-            @Override public void onSuccess(CalendarFilter properties, CalendarData result) { data = result; }
-            @Override public void onError(CalendarFilter properties, FailureKind kind) { error = kind; }
-        });
-        request.run();
+        CalendarFilter filter = run(DAY, DAY + 86400000L);
 
         // The range is sent as epoch milliseconds in from and to, and nothing else is in the
         // query.
-        assertEquals("from=" + DateUtils.toMillis(filter.getStartDate()) + "&to=" + DateUtils.toMillis(filter.getEndDate()),
-                last("historical-service/calendar").query);
+        assertEquals(query(filter), last("historical-service/calendar").query);
         assertNull(error);
         List<CalendarEntity> rows = data.filter(filter);
         // Only the two parentID 0 rows are listed. The child is reached through its parent's child
@@ -74,4 +67,37 @@
         // the order the rows carry them.
         assertEquals(Arrays.asList("Ekim", "Kasım"), data.getPeriodNames());
     }
+
+    @Test
+    public void anEmptyAnswerGivesNoRowsAndNoPeriods() throws Exception {
+        storeConnectionUrls();
+        plain("historical-service/calendar", "[]");
+        // A range of two days still goes out as from and to only.
+        CalendarFilter filter = run(DAY, DAY + 2 * 86400000L);
+
+        assertEquals(query(filter), last("historical-service/calendar").query);
+        // An empty answer is a success, not a failure: no error and an empty model.
+        assertNull(error);
+        assertTrue(data.filter(filter).isEmpty());
+        assertTrue(data.getPeriodNames().isEmpty());
+    }
+
+    /** Runs a request for the given range and keeps its result in data and its failure in error. */
+    private CalendarFilter run(long start, long end) throws Exception {
+        CalendarFilter filter = CalendarFilter.create().setRange(DateUtils.fromMillis(start), DateUtils.fromMillis(end));
+        CalendarRequest request = CalendarRequest.create();
+        request.setProperties(filter);
+        request.setCallback(new CalendarRequestCallback() {
+            @Override public void onStart(CalendarFilter properties) { }
+            @Override public void onSuccess(CalendarFilter properties, CalendarData result) { data = result; }
+            @Override public void onError(CalendarFilter properties, FailureKind kind) { error = kind; }
+        });
+        request.run();
+        return filter;
+    }
+
+    /** The query expected for the filter's range: epoch milliseconds in from and to. */
+    private static String query(CalendarFilter filter) {
+        return "from=" + DateUtils.toMillis(filter.getStartDate()) + "&to=" + DateUtils.toMillis(filter.getEndDate());
+    }
 }
